When several people record in the same conversation, the recording view only ever gives out the name of the first one, so a group conversation looks as if a single person were recording. A screen should be able to choose how many recording users are named, with one as both the default and the minimum. It should also be able to ask how many further users are recording beyond those named. The same sender must not be listed or counted twice. Changing the choice while recordings are active should prompt the delegate to refresh. Screens that choose nothing must get the same text as today.

The gap is in the `recordingUsers` getter. It takes an iterator over `timer.repeatObjects`, but it tests `hasNext()` with an `if`, so it reads at most one object. The comment above it says the same: only the first recording user is taken into account. The timer can hold several recordings at once, yet whoever asks this view for names learns about one of them and gets no hint that there are more.

The getter also contains the remains of a wider intention. It has an `else` branch that appends `", "` and another name, but `tempString` is always empty when the check runs, so that branch can never execute. The comma-separated format is therefore already suggested by the code, and I keep it. What is missing is a loop and a rule for where the loop ends.

I do not want to turn the `if` into a `while` and name everybody. The conversation title implements `RecordingAnimationDelegate` and probably puts this string into a line of limited width, perhaps inside a sentence written for one person. A longer string there would change what users see without that screen having asked for it. So the number of names becomes a property, `maxRecordingUsers`, which starts at `MIN_RECORDING_USERS`, that is 1. A screen that never sets it keeps the text it has now.

A limit on its own would still hide people, because a screen that names two of four recorders cannot say that two are left over. I considered appending something like "+2" to `recordingUsers`, but the wording and the layout belong to the screen, and such a suffix would have to be translated or styled there. A separate number, `moreRecordingUsersCount`, leaves that decision open. It is useful even at the default limit, where a title can keep its single name and add its own suffix.

Both values need the same view of the timer, so I put the walk into one private function, `distinctRecordings`, which takes a limit. It collects recordings in iteration order and skips one whose `from` and `email` pair it has already met. I am not sure whether `addObject` replaces an earlier object from the same sender, and repeated START events for one person are likely. Without the check, a repeated sender could appear as two names and count as two people. Comparing the pair is better than comparing resolved names, because two different contacts can share a name.

Example one: the timer holds recordings from two senders whose names resolve to "Ana" and "Ben". The present getter returns "Ana". With the default limit of 1, the new getter also returns "Ana", and `moreRecordingUsersCount` is 1. With the limit set to 2, the string is "Ana, Ben" and the count is 0. If the timer holds Ana twice and then Ben, a limit of 2 still gives "Ana, Ben", because the second Ana is skipped before it can take a place.

Example two concerns a missing name. Suppose the first sender has no name, so `getNumberName` returns null, and the second is "Ben". Today the result is an empty string. If I counted only the names found, the default limit would now return "Ben", which is a change for existing screens. So the limit applies to users and not to names: an unnamed user takes a place and contributes no text. With limit 1 the result stays empty, and with limit 2 it is "Ben". I also leave out empty names, since joining one would produce a stray comma.

The setter needs some care. A limit of 0 or below would make `recordingUsers` empty while somebody is recording, which has no sensible meaning here, so the setter raises such values to `MIN_RECORDING_USERS`. I prefer that to throwing, because this is a display setting and one name is an obvious floor. An assignment that leaves the effective limit unchanged does nothing, so setting 0 on a fresh view has no effect and notifies nobody.

When the limit does change while the timer holds objects, a title that is already displayed would go on showing the old list until the next event. The delegate interface already has `recordingCountChanged`, and the header comment describes it as the report for an expiry that leaves other recordings active. I reuse it for this case instead of adding a callback, so the existing implementer in the conversation title needs no new method. The early exit for an equal value also means that a delegate which assigns the same limit inside that callback does not recurse. The interface gets a short comment that states both occasions.

One point still has to be checked, namely threads. The comment at the top of `onFinish` says that work is posted to the main handler, which suggests that the timer may call from another thread. At the default limit the walk stops after the first object, just as the present getter does, so `recordingUsers` gains no exposure there. A higher limit, or a read of `moreRecordingUsersCount`, walks further through `repeatObjects`, and I have to confirm that this collection tolerates modification during iteration. The setter notifies the delegate directly on the calling thread, so it should be used from the main thread like any other view property.

Compatibility is otherwise simple. The constructor keeps its single `context` parameter, and both the conversation list item and the conversation title create the view that way. `recordingUsers` keeps its name and its type. The list item can ignore the new property entirely. Each read now builds a small list and a set, which is negligible for the handful of people who may record at the same time.

Tests should first pin the default: one name for two senders, and an empty string when the first sender has no name even though the second has one. Next come a limit of 2 with two senders, with a repeated sender, and with an unnamed sender, each checked together with `moreRecordingUsersCount`. An empty timer should give an empty string and 0. For the setter, a test should show that 0 behaves as 1, that a real change with active recordings calls `recordingCountChanged` once, and that neither an unchanged value nor an empty timer calls it.

@@ -3,7 +3,8 @@
  * RepeatTimer that expires it after a timeout. A START event adds an object, shows the view and
  * notifies the weakly held delegate. Expirations arrive in onFinish, which hides the view once the
  * timer is empty and otherwise reports a count change. A STOP event clears the timer and hides the
- * view at once.
+ * view at once. Screens read the names to show from recordingUsers, which covers as many users as
+ * maxRecordingUsers allows, and the number of users left out from moreRecordingUsersCount.
  */
 package com.zalrebex.project.screens.sms
 
@@ -32,6 +33,11 @@
      */
     val TYPING_PAUSE_SCHEDULER: Long = 4
 
+    /**
+     * Smallest value of maxRecordingUsers, and the one it starts with.
+     */
+    val MIN_RECORDING_USERS: Int = 1
+
     private val timer: RepeatTimer = RepeatTimer(this)
 
     var state: RecordingState
@@ -42,36 +48,54 @@
         state = RecordingState.STOP
     }
 
+    /**
+     * How many recording users recordingUsers takes into account. Values below
+     * MIN_RECORDING_USERS are raised to it. A change made while recordings are active is reported
+     * to the delegate, so that names already on screen can be read again.
+     */
+    var maxRecordingUsers: Int = MIN_RECORDING_USERS
+        set(value) {
+            val limit = value.coerceAtLeast(MIN_RECORDING_USERS)
+            if (field != limit) {
+                field = limit
+
+                if (timer.size != 0) {
+                    delegate?.get()?.recordingCountChanged()
+                }
+            }
+        }
+
     interface RecordingAnimationDelegate {
         fun startAnimatingRecording()
 
         fun stopAnimatingRecording()
 
+        // Called when a recording expires while others remain, and when maxRecordingUsers changes
+        // while recordings are active.
         fun recordingCountChanged()
     }
 
-    // Only the first recording user is taken into account
+    // Names of the first maxRecordingUsers recording users, separated by commas. Empty when the
+    // timer holds nothing or no name is found.
     val recordingUsers: String
         get() {
-            var tempString = ""
+            val names = ArrayList<String>()
 
-            val iterator = timer.repeatObjects.iterator()
-            if (iterator.hasNext()) {
-                // Only the first object is read, so the result is a single name, or an empty
-                // string when the timer holds nothing or no name is found.
-                val typingObject = iterator.next() as RecordingObject
-                if (tempString == "") {
-                    val temp = ContactNumber.getNumberName(typingObject.from, typingObject.email)
-                    if (temp != null) {
-                        tempString = temp
-                    }
-                } else {
-                    tempString += ", " + ContactNumber.getNumberName(typingObject.from, typingObject.email)
+            for (recording in distinctRecordings(maxRecordingUsers)) {
+                // A user without a name still takes up a place, so the limit counts users and
+                // not names.
+                val name = ContactNumber.getNumberName(recording.from, recording.email)
+                if (name != null && name != "") {
+                    names.add(name)
                 }
             }
 
-            return tempString
+            return names.joinToString(", ")
         }
+
+    // Number of recording users beyond the ones recordingUsers takes into account
+    val moreRecordingUsersCount: Int
+        get() = (distinctRecordings(Int.MAX_VALUE).size - maxRecordingUsers).coerceAtLeast(0)
 
     override fun onFinish(obj: RepeatTimerObject) {
         // Posted to the main handler so visibility and animation changes run on that thread;
@@ -101,6 +125,22 @@
         }
     }
 
+    // Active recordings in the timer's order, one per sender, at most limit of them.
+    private fun distinctRecordings(limit: Int): List<RecordingObject> {
+        val recordings = ArrayList<RecordingObject>()
+        val senders = HashSet<Pair<Any?, Any?>>()
+
+        val iterator = timer.repeatObjects.iterator()
+        while (recordings.size < limit && iterator.hasNext()) {
+            val recording = iterator.next() as RecordingObject
+            if (senders.add(Pair(recording.from, recording.email))) {
+                recordings.add(recording)
+            }
+        }
+
+        return recordings
+    }
+
     fun start() {
         // Guarding on visibility keeps repeated START events from restarting the animation.
         if (this.visibility != View.VISIBLE) {
